A discover section shows a title above its device list, but the heading says nothing about how many entries the list holds. When the list is longer than the space it gets, users cannot tell how much is there without scrolling.

Let a section optionally show the number of items after its title, for example "Nearby (3)", and keep that number right as devices appear and disappear. An empty list should show 0. A section without a title, or without a list attached yet, should show no number. The option is off by default, so existing sections look as they do now.

Today setSectionTitle assigns its argument straight to tvSectionName.text and keeps no copy of it. setAdapter hands the adapter to the RecyclerView and adds a touch listener, and neither step touches the heading. The title and the list therefore know nothing about each other, although this layout owns both views. To show a number that follows the list, the layout has to remember the plain title, so that it can rebuild the heading whenever the item count changes.

The dialog fragment could append a number to the title before it calls setSectionTitle, but then it would have to repeat that call on every change in the device list. Send2TVDialogFragment looks the layout up by a sectionId, so there is probably more than one section, and each would need the same bookkeeping. Inside the layout the work is done once. I make it a Boolean property, showItemCount, which starts as false, because a caller that never asks for the number must keep its present heading.

The count has to come from the adapter and not from the RecyclerView's children, because only some of the items are attached as views when the list is long. RecyclerView.AdapterDataObserver is the standard hook for this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the total. Moves and content changes leave the total alone, so they need no override. The itemCount parameter of the range callbacks is the size of the range and not the total, so the heading always reads itemCount from the adapter itself.

Registration belongs in setAdapter. If that method is called a second time, the observer must leave the previous adapter first. Otherwise the old adapter would go on triggering heading updates, and setting the same adapter twice would throw, because an observer cannot be registered twice. Unregistering from the RecyclerView's current adapter before the assignment covers both cases, and on the first call that adapter is null, so nothing happens. The touch listener that setAdapter adds has nothing to do with the count, so I leave it as it is.

The stored title needs a sensible starting value. The inflated layout may give tvSectionName some default text, and if the stored title began as null, switching the option on before setSectionTitle is called would wipe that text. I therefore read the initial value from tvSectionName.text during init, which also makes the field a CharSequence? instead of a String?. For the same reason, an adapter change rebuilds the heading only while showItemCount is true, so with the option off setAdapter still leaves the heading alone.

Take the title "Nearby" and an adapter with three items. The present code shows "Nearby", and so does the new code while showItemCount is false. With showItemCount set to true the heading becomes "Nearby (3)", and when the adapter reports one removed item it becomes "Nearby (2)". Setting the property back to false restores "Nearby", because the setter rebuilds the heading from the stored title.

A null title must still clear the heading, and a bare " (3)" would look broken, so a null or empty title gets no number. Before any adapter is set there is nothing to count, and the title stands alone. An adapter with zero items does show "Nearby (0)", which tells the user that the list is empty. One thing still has to be checked before a section turns the option on: if Send2TVDiscoverAdapter ever adds placeholder rows, those would be counted as well, since the number is simply its itemCount.

A test should pin down that the heading equals the given title when the option is off, both before and after setAdapter. With the option on, it should cover the order of calls: title first, adapter first, and the option switched on last should all end in the same heading. It should also cover insertion, removal and a full refresh, a null title, and a second setAdapter call, after which changes in the first adapter must no longer reach the heading.

@@ -3,7 +3,8 @@
  * It also lets a gesture detector watch touches on the list. A touch listener passes an event to
  * the detector only when the list's first and last item views are on screen, or when no adapter is
  * set. In all other cases the RecyclerView handles the touch normally. setSectionTitle changes
- * only the heading text.
+ * only the heading text. When showItemCount is on, the heading also shows the number of items in
+ * the adapter and follows it as items come and go.
  */
 package com.melvero.mca.go.send2tv.ui.discover
 
@@ -27,16 +28,40 @@
     private val recyclerView: RecyclerView
     private val tvSectionName: TextView
 
+    // The heading without the item count
+    private var sectionTitle: CharSequence?
+
+    // When true, the heading ends with the number of items in the list, e.g. "Nearby (3)"
+    var showItemCount: Boolean = false
+        set(value) {
+            field = value
+            updateHeading()
+        }
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItemCount()
+    }
+
     init {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_s2tv_discover_section, this, true)
         recyclerView = v.findViewById(R.id.rv_discover_devices)
         tvSectionName = v.findViewById(R.id.tv_section_name)
+        // Keep any text the layout itself provides until a title is set
+        sectionTitle = tvSectionName.text
     }
 
     fun setAdapter(adapter: Send2TVDiscoverAdapter, gestureDetector: GestureDetector) {
         with(recyclerView) {
+            // A replaced adapter must no longer update the heading
+            this.adapter?.unregisterAdapterDataObserver(itemCountObserver)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            refreshItemCount()
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Gestures are only intercepted when the first and last items are both visible
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
@@ -67,6 +92,21 @@
 
     fun setSectionTitle(title: String?) {
         // A null title clears the heading text.
-        tvSectionName.text = title
+        sectionTitle = title
+        updateHeading()
+    }
+
+    private fun refreshItemCount() {
+        if (showItemCount) updateHeading()
+    }
+
+    private fun updateHeading() {
+        val count = recyclerView.adapter?.itemCount
+        // Without a title or an adapter there is nothing to attach a count to
+        tvSectionName.text = if (showItemCount && count != null && !sectionTitle.isNullOrEmpty()) {
+            "$sectionTitle ($count)"
+        } else {
+            sectionTitle
+        }
     }
 }
